Service-provider orders in the order list have an incomplete row. Their header image and date are never filled in, so a recycled row can show another order's picture and date, and an order without a store is titled "null". Each of these rows should show the provider's image, the order's own date and a readable title, so that customers can tell their bookings apart.

The branch for orders with `serviceProviderMetaData` sets `tvOrderNo`, `tvTitle` and `tvAmount`, then checks whether the provider has an image and does nothing with the answer. Just before that branch `tvDate` is made visible, yet nothing in the branch gives it a text, and its comment even says that the date is left untouched. Since a RecyclerView reuses holders, both views keep whatever the previous order put there. On a fresh holder they show only what the layout provides.

The title has a separate problem. `item.storeId?.setNameLang().toString()` calls `toString()` on a nullable result, so an order with no store gets the literal text "null". If the provider is Ana Ruiz and `storeId` is null, the present line shows "null", while the new code shows "Ana Ruiz". If the store exists and `setNameLang()` returns "Clean Co", both show "Clean Co". I keep the store name first because that is what these rows show today, and the provider's name only fills the gap.

Clearing the image and date for these rows would stop the stale content, but the customer would still not learn the booking's date, and the empty image check suggests that a provider picture was intended. I put the title, date and image into one private function on the holder, because all three now have a fallback and would otherwise swell an already deeply nested branch. The order number and the amount stay in the branch. The adapter's constructor does not change, so `GroceryOrdersFragment` can keep creating it as it does now.

The fallbacks need some care. The comment in the ordinary branch says that a null date reaches `convertTime2` as the text "null", and I do not want to repeat that here. When `date` is null, the row therefore formats `createdAt` with the pattern "dd/MM/yyyy hh:mm a" instead. A provider without an image, or with an empty one, gets the store image, and if that is missing too, an empty string goes to `getImageRequestExt`. That call still has to run, because skipping it would leave the recycled picture in place. I expect the helper to cope with an empty string, but this is worth checking on a device. If neither the store nor the provider has a name, the title becomes empty, which is still better than "null".

A test should bind an ordinary order and then a provider order to the same holder, and check that the title, date and image all belong to the second one. Further cases should cover a null `storeId`, a null `date` with `createdAt` set, and a provider image that is null or empty. A provider order with a store should keep its store name as the title, and its amount should still come from `metaData.charges`, with 0.0 when that is missing.

@@ -177,6 +177,29 @@
      */
     inner class NormalViewHolder(private val binding: GroceryOrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the title, date and header image of a service-provider order. All three are set on
+         * every call, so a recycled row never keeps those of the order shown before.
+         */
+        private fun setServiceProviderHeader(item: OrderListItem) {
+            val provider = item.metaData?.serviceProviderMetaData
+            // The store name comes first, and the provider's own name is used without one.
+            binding.tvTitle.text = item.storeId?.setNameLang()
+                ?: listOfNotNull(provider?.firstName, provider?.lastName).joinToString(" ").trim()
+            // An order without a date shows when it was created instead.
+            binding.tvDate.text = if (item.date != null) {
+                (context as BaseActivity).convertTime2(item.date.toString())
+            } else {
+                changeDateFormat(item.createdAt, "dd/MM/yyyy hh:mm a")
+            }
+            val providerImage = provider?.image?.toString()
+            if (!providerImage.isNullOrEmpty()) {
+                getImageRequestExt(context as BaseActivity, providerImage).into(binding.ivHeader)
+            } else {
+                getImageRequestExt(context as BaseActivity, item.storeId?.image ?: "").into(binding.ivHeader)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(position: Int) {
             if (BuildConfig.DEBUG) {
@@ -306,13 +329,11 @@
                 visibilityVisible(binding.tvDate)
                 visibilityVisible(binding.ivArrow)
                 // For service-provider orders the amount comes from metaData.charges, with 0.0
-                // when it is missing, and tvDate is left untouched.
+                // when it is missing. setServiceProviderHeader fills the title, date and image.
                 if (item.metaData?.serviceProviderMetaData != null) {
                     binding.tvOrderNo.text = context.getString(R.string.order) +" #"+ removeTrailingZero(item.orderNumber)
-                    binding.tvTitle.text = item.storeId?.setNameLang().toString()
                     binding.tvAmount.text = (currencyCode + " " + setDecimalFormat(decimalFormatter, item.metaData?.charges ?: 0.0))
-                    if (item.metaData?.serviceProviderMetaData?.image != null) {
-                    }
+                    setServiceProviderHeader(item)
                 } else {
                     // convertTime2 receives the date's toString(), so a null date is passed as the
                     // text "null".
